On the licence screen the back button does nothing at all. Someone who opens the app and does not want to accept the agreement has no obvious way out: they have to use the home button or the task switcher, and the screen keeps sitting there. Back should offer a way to leave without agreeing, but a single accidental press must not close the screen. The agreement rules themselves must stay as they are: leaving this way must never store agreement or open the main screen. Tapping the agree text and the stored-agreement path must behave exactly as before.

Right now `onBackPressed` is overridden with an empty body, and its comment says back is swallowed on purpose. That keeps anyone from reaching the main screen without agreeing. It also means back does nothing visible, and the user gets no hint. A person who reads the agreement and decides not to accept is stuck. The screen looks frozen to the back key, which feels like a bug rather than a rule.

The goal behind the empty override still holds: back must never lead to `MainScreenActivity` and must never write `AgreeStatus`. So I leave the agree click handler, the stored-flag check and `startMainActivity`'s forwarding untouched. The only question is what back does instead of nothing, and the only honest answer is "leave the app without agreeing". Closing this activity without storing anything keeps the gate intact. The next launch lands here again because the flag is still false.

I want a confirm step rather than closing on the first press. The agreement screen is the first thing a new user sees, and one stray back press closing the app would be worse than today's behaviour. The usual Android pattern is press-twice-to-exit. The first press shows a short toast saying another press will exit. A second press within a short window closes the screen. I considered a dialog, but that needs new layout or string resources in other files and is heavier than the situation calls for. A toast built with `Toast.makeText` needs only a new import. The hint text goes in as a literal, since I do not want to touch resource files for this.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot open or close the window. I keep the time of the last hint-showing press in a `long`, with 0 meaning nothing is pending. Uptime is never 0 once the app is running, so the sentinel is safe. The window is a named constant of 2000 ms, and the comparison is a strict `now - lastBackPressAt < EXIT_WINDOW_MS`. Some examples: presses at uptime 10000 and 11500 give 1500, which is under 2000, so the screen finishes. Presses at 10000 and 12500 give 2500, so the second press just shows the hint again and restarts the window from 12500. A gap of exactly 2000 is not inside the window and counts as a first press. Under the current code, all of these sequences do nothing.

For the actual exit I call `finish()` directly rather than `super.onBackPressed()`. On newer Android versions the framework's default back handling for a task root may move the task to the background instead of finishing, which would leave this screen waiting in the recents list. `finish()` states the intent plainly: this screen goes away and nothing was agreed. I cancel any showing hint and reset the timestamp before finishing, so no toast outlives the screen.

There are two places where the hint could leak. First, the user presses back once and then taps agree. `startMainActivity` would open the main screen while a toast still says "press back again to exit", which is wrong there. So `startMainActivity` cancels any pending hint before `startActivity(launch)`, through a small `cancelExitHint` helper that cancels and clears the stored `Toast`. That call is harmless on the stored-agreement path from `onCreate`, where no hint exists yet. Second, the user presses back once, leaves via home, and returns a minute later. A stale timestamp would not matter because the window is only two seconds. Still, an `onStop` override that resets the timestamp and cancels the hint makes the rule simple: coming back to the screen always needs two fresh presses.

I update the doc comment on `onBackPressed` to describe the new behaviour: back never skips the agreement, a single press only hints, and a quick second press closes the screen without storing agreement. The old comment says back is swallowed, and that would become false. The statement that the only way to the main screen is the agree tap or a stored agreement stays true and remains in the comment.

Callers are unaffected in shape: `onBackPressed` keeps its public signature. The existing test calls `agreement.onBackPressed()` once. With the new code a single call still does not finish the activity and does not start the main screen; it only shows the hint toast. So whatever that test checks about a single press should still hold. New tests should cover several things. Two calls in quick succession finish the activity, and no `MainScreenActivity` intent is started. `AgreeStatus` is still false afterwards. Two calls separated by more than the window do not finish it. A back press followed by the agree tap leads to the main screen with no toast left showing. With Robolectric the clock can be advanced between calls to cover the timed cases, including the exact 2000 ms boundary.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The new fields are the window constant, the timestamp and the current toast. They are private, so nothing outside this class depends on them.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,14 @@
 public class EndUserLicenceAgreementActivity extends AppCompatActivity {
 
     TextView txtAgree;
+
+    // A second back press within this window closes the screen; a single press only shows a hint.
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // Uptime of the last back press that showed the hint, or 0 when no press is pending.
+    private long lastBackPressAt = 0;
+
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,6 +81,8 @@
             launch.putExtras(getIntent().getExtras());
         }
         launch.setData(getIntent().getData());
+        // A hint from an earlier back press must not linger over the main screen.
+        cancelExitHint();
         startActivity(launch);
         finish();
         // Zero animation resources suppress the transition, so the hand-off looks instant.
@@ -78,11 +90,37 @@
     }
 
     /**
-     * Back is swallowed here, so the only way past this screen is the agree tap or an already
-     * stored agreement.
+     * Back never skips the agreement. A single press only shows a hint; a second press within
+     * EXIT_WINDOW_MS closes this screen without storing agreement, so the only way on to the main
+     * screen is still the agree tap or an already stored agreement.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            cancelExitHint();
+            lastBackPressAt = 0;
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen clears a pending press, so coming back always needs two presses again.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
